When the user has denied the microphone permission and told the system not to ask again, the voice feature in a chat becomes a dead end. The tip popup still offers to request the permission, but the request is rejected at once without any system prompt, and the user only sees the "permission required" toast, every time. The app should notice this state and send the user to the app's page in the system settings instead. On coming back, the pending recording should continue if the permission is now granted, and the usual toast should show if it is not.

Today the record-audio flow has one path. requestRecordPermission stores the callback in recordCallback and shows the tip popup, which it builds once and then reuses. Its confirm button calls ActivityCompat.requestPermissions with RECORD_AUDIO and code 110. onRequestPermissionsResult handles code 110 by reading only the first grant result. A grant runs recordCallback. A denial, or an empty result array, shows the tip_record_audio_permission_required toast. Nothing remembers why the request failed.

That gap matters because of how Android treats a permanent denial. Once the user picks "don't ask again", or policy blocks the permission, requestPermissions shows no dialog and reports a denial almost at once. With the present lines the user taps record, sees our popup, taps confirm, and gets the toast with no system prompt in between. The same thing happens on every later attempt. The only way out is for the user to find the app settings on their own, and the popup never suggests it. Since the popup is reused for every attempt, the same dead end repeats for the whole session.

Here is a concrete case. Say the user denies with "don't ask again". The result arrives as code 110 with one entry, not granted, and shouldShowRequestPermissionRationale now returns false for RECORD_AUDIO. The present code shows the toast and stops. On the next tap, confirm calls requestPermissions again, the same denied result comes straight back, and the same toast shows. In the new flow, the first denial shows the same toast but also records that the permission is blocked. The next confirm opens the app's details page in the system settings. If the user turns the microphone on there and comes back, the stored recordCallback runs and recording goes ahead.

For detecting the blocked state I use the standard signal. After a denial result, shouldShowRequestPermissionRationale returning false means the system will not show its prompt again. Before any request this method also returns false, which is why it is useless on its own. So I only read it inside the denial branch of onRequestPermissionsResult. There it separates "denied once, may ask again" (true) from "blocked" (false). The result goes into a new boolean field, recordPermissionBlocked, and a grant clears it. I only set the flag when grantResults is non-empty. An empty array means the request was interrupted, not answered, so it says nothing about whether the system will ask again. In that case the flag keeps its previous value and the toast still shows as it does today.

I considered checking the rationale up front in requestRecordPermission and skipping our popup. It does not work, because before the first request the method cannot tell "never asked" from "blocked". I also considered a separate popup for the settings case. That would need new strings, and the existing subtitle already explains that the recording needs the permission. What changes is only where the confirm button leads. So the reused permissionDialog keeps its text. Its onConfirm branches: if the flag is set and hasRecordPermission() is still false, it opens the settings. Otherwise it makes the same requestPermissions call with code 110 as now. The popup is dismissed in both branches, as before.

The hasRecordPermission() check in that branch covers the user granting the permission elsewhere, for example in the system settings outside the app, while our flag is still set. In that case the ordinary request path runs. requestPermissions reports the grant right away, onRequestPermissionsResult clears the flag and runs the callback. The user is not sent to a settings page for a permission they already have.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. I start it with startActivityForResult on host.getActivity(). That page returns no meaningful result, but starting it for a result is the only way to hear when the user comes back. Some stripped-down builds may lack the page, so I catch ActivityNotFoundException and show the existing permission-required toast. In that case the user ends up exactly where a plain denial leaves them today, not with a crash. This needs three new imports: ActivityNotFoundException, Uri and Settings, all platform classes.

The return from settings arrives through onActivityResult. ChatPresenter creates this class and passes itself as host, and it probably forwards the activity's results to its listeners. That forwarding still needs to be checked, along with whether the activity behind getActivity() forwards its onActivityResult to the presenter. The present onActivityResult returns early unless resultCode is RESULT_OK or 1012, and after that it does nothing at all. Leaving the settings page normally yields RESULT_CANCELED. So an onActivityResult call with request code 111 and resultCode RESULT_CANCELED would hit that filter and be dropped. That is why the new check on the request code comes before the filter. It hands off to a small method and returns. All other request codes still go through the filter exactly as before.

The handling on return does not use the result code. It asks hasRecordPermission() again, which is the only reliable answer. If the permission is granted, it clears the flag and runs recordCallback when one is stored. If not, it shows the same toast as a denial. The flag stays set, so the next confirm offers the settings again. That is correct, because the system still will not ask.

I give the settings request its own code, 111, as a named constant next to the existing literal 110. I leave 110 as it is, since it appears in the permission request and in the switch, and renaming it is not part of this feature. One real risk remains: another ChatActionListener in the same presenter may already use 111 for its own startActivityForResult. In that case both would react to the same result. This still has to be checked against the other listeners before settling on the number.

The flag lives only in memory. After a process restart it starts false, so the first confirm goes through requestPermissions once more. A blocked permission is denied at once, the denial branch sets the flag, and the next confirm offers the settings. That costs one extra toast per process life, and I accept it rather than persisting permission state that the system already keeps.

recordCallback has only ever held the latest request's callback. That stays true. It is now also run on return from settings, so its doc comment has to mention that path. The class header says the callback runs from the confirm button or the result of request 110, which becomes incomplete. I extend it to mention the return from the app settings and the confirm's new destination when the permission is blocked. The comment in onRequestPermissionsResult gets a sentence about what a denial without a rationale now means.

Nothing changes for callers that never hit a permanent denial. hasRecordPermission, the popup's text, the toast texts, and the code 110 request are unchanged for a first-time or ordinary denial. Playback, the too-long popup and destroy are not touched. ChatPresenter still constructs the class with its single argument.

A test should pin down four things. First, a denial with the rationale method returning true leaves the flag false, so the next confirm requests the permission again. Second, a denial with it returning false makes the next confirm start the settings intent with code 111 and not call requestPermissions. Third, onActivityResult with code 111 and RESULT_CANCELED runs the callback when the permission is now granted, and shows the toast when it is not. Fourth, an empty grantResults array does not change the flag. A further case should check that a missing settings activity ends in the toast and not an exception.

@@ -2,16 +2,21 @@
  * Handles the voice actions of a chat for a ChatPresenter host: the record-audio permission, audio
  * playback and the too-long recording prompt. Both prompts are text popups built on first use,
  * registered with the activity and then reused. Each call stores its callback in a field that the
- * popup's confirm button, or the result of request 110, runs later. Playback goes through one
+ * popup's confirm button, the result of request 110 or the return from the app settings (request
+ * 111) runs later. Once the system no longer asks for the record-audio permission, the popup's
+ * confirm opens the app settings instead of asking again. Playback goes through one
  * lazily built AudioPlayer held by a SoftReference, so each use checks for it or rebuilds it.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -24,6 +29,12 @@
 
 public class VoicePresenter implements ChatActionListener {
 
+    /**
+     * Request code for the app settings page, opened when the record-audio permission can no
+     * longer be requested from the app.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 111;
+
     private ChatPresenter host;
 
     /**
@@ -33,8 +44,13 @@
     private SoftReference<AudioPlayer> player;
     private PopupDialog permissionDialog;
     /**
+     * Set when the last denial of request 110 came without a rationale to show, meaning the system
+     * would deny again without asking. Cleared once the permission is granted.
+     */
+    private boolean recordPermissionBlocked;
+    /**
      * Holds only the latest request's callback, since a new request replaces it before the grant
-     * result arrives.
+     * result or the return from the app settings arrives.
      */
     private Callback recordCallback;
     private PopupDialog audioTooLongDialog;
@@ -47,6 +63,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data,
                                  String conversationId, Conversation.Type conversationType, ChatViewModel chatViewModel) {
+        // The settings page reports RESULT_CANCELED when the user backs out of it, so its return
+        // is handled before the result code filter below.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            onReturnFromAppSettings();
+            return;
+        }
         if (resultCode != Activity.RESULT_OK && resultCode != 1012) {
             return;
         }
@@ -58,12 +80,20 @@
             case 110:
                 // Only the first result is read, which is RECORD_AUDIO because it is the sole
                 // permission requested with code 110. A denial or an empty result shows a toast
-                // instead.
+                // instead. A denial without a rationale to show means the system no longer asks,
+                // so the next confirm on the popup opens the app settings.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    recordPermissionBlocked = false;
                     if (recordCallback != null) {
                         recordCallback.call();
                     }
                 } else {
+                    // An empty result means the request was interrupted, which says nothing about
+                    // whether the system would ask again.
+                    if (grantResults.length > 0) {
+                        recordPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                                host.getActivity(), Manifest.permission.RECORD_AUDIO);
+                    }
                     ToastUtil.show(host.getActivity(), R.string.tip_record_audio_permission_required);
                 }
         }
@@ -88,11 +118,17 @@
                     .setButtonListener(new DialogCallbacks.DialogCallback() {
                         @Override
                         public void onConfirm() {
-                            // Code 110 routes the answer to onRequestPermissionsResult and on to
-                            // recordCallback.
-                            ActivityCompat.requestPermissions(host.getActivity(),
-                                    new String[]{Manifest.permission.RECORD_AUDIO},
-                                    110);
+                            if (recordPermissionBlocked && !hasRecordPermission()) {
+                                // The system would deny at once without showing anything, so the
+                                // user is sent to the app settings to grant it there.
+                                openAppSettings();
+                            } else {
+                                // Code 110 routes the answer to onRequestPermissionsResult and on
+                                // to recordCallback.
+                                ActivityCompat.requestPermissions(host.getActivity(),
+                                        new String[]{Manifest.permission.RECORD_AUDIO},
+                                        110);
+                            }
                             permissionDialog.dismiss();
                         }
 
@@ -187,4 +223,35 @@
             player = new SoftReference<>(playerTemp);
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission the system no
+     * longer asks for can still be granted. The return arrives in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getActivity().getPackageName(), null));
+        try {
+            host.getActivity().startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without that settings page the user is told the permission is still missing, as
+            // after a plain denial.
+            ToastUtil.show(host.getActivity(), R.string.tip_record_audio_permission_required);
+        }
+    }
+
+    /**
+     * Runs the pending record callback if the permission was granted in the settings, and shows
+     * the same toast as a denial otherwise.
+     */
+    private void onReturnFromAppSettings() {
+        if (hasRecordPermission()) {
+            recordPermissionBlocked = false;
+            if (recordCallback != null) {
+                recordCallback.call();
+            }
+        } else {
+            ToastUtil.show(host.getActivity(), R.string.tip_record_audio_permission_required);
+        }
+    }
 }
